When both the pacific upload and the custom sender are enabled, the pacific upload always wins, and if it fails the whole request fails. The user sees the pacific error dialog even though a second, working sender is configured and the icons' base64 data for it has already been prepared. The user then has to retry, and will probably hit the same pacific failure again. When the pacific upload fails and the custom sender is enabled, the request should be sent through the custom sender instead. The result dialog or toast should name the route that actually decided the outcome.

Today `doInBackground` picks one route from the flags set in `onPreExecute`. If `pacificRequest` is true, it calls `RequestHelper.sendPacificRequest`, stores the requests only when `requestError` is null, and returns `requestError == null` straight away. The comment above that block says so plainly: pacific wins, and neither the custom sender nor the email zip is reached. The custom block right below it never runs when both flags are set. This is true even though the icon loop has already called `request.setIconBase64(...)` on every request because `customRequest` is true. The data the custom sender needs is built and then thrown away whenever pacific fails.

The cause is that the pacific block treats its own failure as final. The change I want is narrow. When the pacific send returns an error and `customRequest` is also true, the method should not return. It should fall through into the existing custom block, which already sends, stores the requests on success and returns `requestError == null`. When pacific succeeds, the requests are stored and the method returns true, as before. When only pacific is enabled, a failure still returns false at once.

I considered clearing `pacificRequest` before falling through, so that `onPostExecute` would pick the custom messages by itself. The field comment, however, says the route flags are filled in by `onPreExecute` and only read after that. Rewriting a flag mid-run would make that false and hide what the user had configured. Instead I add one public boolean, `customFallback`, that records that the fallback happened. `onPostExecute` then works out a local `pacificRoute` as `pacificRequest && !customFallback`. Both the error resource and the success resource are chosen from that local instead of from `pacificRequest`. The check `pacificRequest || customRequest` that separates the dialog from the email toasts stays as it is. A fallback only happens when both flags are set, so that check is true either way.

The pacific error should not be lost, so I log it with `Logger.logError`, which the catch block already uses with a plain string. After logging, I set `requestError` to null before the custom call. Otherwise, if the custom sender threw a RuntimeException before assigning `requestError`, the custom error dialog would quote the pacific message and blame the wrong sender. With the reset, that case looks the same as an exception inside either sender today: `requestError` is null and the dialog quotes it. I also give `customFallback` a comment saying that after a fallback `requestError` holds the custom sender's answer.

Take an example with both flags on, where `sendPacificRequest` returns "Bad key" and `sendCustomRequest` returns null. Under the present lines, the result is false and a dialog built from `request_pacific_error` shows "Bad key" in quotes. Nothing is stored and the selection stays. Under the new lines, the custom sender delivers the request and every request is added to `RequestStore`. The result is true, so the user sees the `request_custom_success` toast, `onRequestBuilt` is called and the selection is reset. If `sendCustomRequest` instead returns "Bad key" as well, the result is false and the dialog uses `request_custom_error` with that text in quotes.

With only pacific enabled and the same "Bad key" answer, nothing changes. `customRequest` is false, so the method returns false, `customFallback` stays false, and the dialog still uses the pacific error resource. With only custom enabled, the pacific block is skipped entirely. The email route is untouched because both sender blocks still return before it.

The icon loop still names files by package name whenever `pacificRequest` is true, including before a fallback. That does not matter for the custom sender, because it works from the requests and their base64 icons rather than the saved files. The class header comment still describes the three routes correctly, while the comment above the pacific block has to be rewritten to describe the fallback.

A test should pin down four cases. When both flags are on and pacific fails while custom succeeds, the task returns true, stores every request and shows the custom success message. When both fail, the custom error dialog shows the custom error, not the pacific one. When only pacific is enabled and fails, it still returns false without calling the custom sender. When both are on and pacific succeeds, the custom sender is never called.

@@ -45,6 +45,11 @@
      * succeeded, and the failure dialog shows it in quotes.
      */
     public String requestError;
+    /**
+     * Set when the pacific upload failed and the custom sender was tried instead; requestError
+     * then holds the custom sender's answer and the result messages name the custom route.
+     */
+    public boolean customFallback;
     public Dialog2 progressDialog;
     public final RequestFragment fragment;
 
@@ -119,8 +124,9 @@
                 }
             }
 
-            // Pacific wins when both pacific and custom are enabled: it returns here, so neither
-            // the custom sender nor the email zip is ever reached.
+            // Pacific is tried first when both pacific and custom are enabled. If the pacific
+            // upload fails and custom is enabled too, the custom sender is tried with the same
+            // requests; the email zip is never reached on either route.
             if (pacificRequest) {
                 requestError = RequestHelper.sendPacificRequest(requests, icons, cache, pacificApiKey);
                 if (requestError == null) {
@@ -129,8 +135,15 @@
                         // stores none of them.
                         RequestStore.getInstance(fragment.requireActivity()).addRequest(null, request);
                     }
-                }
-                return requestError == null;
+                    return true;
+                }
+                if (!customRequest) return false;
+
+                // Keep the pacific error in the log, then clear it so a failing custom send is
+                // never reported with the pacific message.
+                Logger.logError("Pacific request failed, falling back to custom request: " + requestError);
+                requestError = null;
+                customFallback = true;
             }
 
             if (customRequest) {
@@ -210,11 +223,14 @@
         fragment.requestTask = null;
         progressDialog = null;
 
+        // After a fallback the custom sender decided the outcome, so the messages name it.
+        boolean pacificRoute = pacificRequest && !customFallback;
+
         if (!result) {
             // Pacific and custom failures get a closable dialog naming the sender's error, while
             // email-route failures get a toast.
             if (pacificRequest || customRequest) {
-                int res = pacificRequest ? StringRes.request_pacific_error : StringRes.request_custom_error;
+                int res = pacificRoute ? StringRes.request_pacific_error : StringRes.request_custom_error;
 
                 DialogBuilder builder = new DialogBuilder(fragment.getActivity());
                 Typeface medium = TypefaceHelper.getMedium(fragment.getActivity());
@@ -246,7 +262,7 @@
         if (!pacificRequest && !customRequest) {
             IntentChooserFragment.showIntentChooserDialog(fragment.getActivity().getSupportFragmentManager(), 0);
         } else {
-            int res = pacificRequest ? StringRes.request_pacific_success : StringRes.request_custom_success;
+            int res = pacificRoute ? StringRes.request_pacific_success : StringRes.request_custom_success;
             Toast.makeText(fragment.getActivity(), res, Toast.LENGTH_LONG).show();
             ((RequestActivity) fragment.getActivity()).onRequestBuilt(null, 0);
         }
